The forgot-password form is too strict and too loose at once. An address typed or pasted with a stray leading or trailing space, including a full-width space from a Chinese input method, is reported as badly formatted. A field holding only spaces gets the format message instead of the "empty" one. Addresses longer than mail servers accept still pass the local check. The request re-reads the field instead of sending the checked value, and an empty reply from the reset call can crash the screen. Each of these inputs should be treated sensibly, and the form should stay usable.

Today the find button reads the raw text of et_reg_email and tests it in two steps. It checks for null or the empty string and shows mail_empty. Then it shows mail_format_error unless one of two regular expressions matches. Both patterns are anchored with ^ and $, and neither allows whitespace anywhere. So any surrounding space makes an otherwise good address fail. If the check passes, a FindPassAsyncTask is executed with no arguments. Its doInBackground reads et_reg_email.getText() a second time, on the worker thread, to build the "email" parameter.

Take " user@example.com " as an example, with a space after a paste. Under the present lines the string is not empty, neither pattern matches because of the spaces, and the user gets mail_format_error for an address that is fine. A field of three spaces fails the same way, but the honest message there is mail_empty. Input methods commonly used with this app can also produce U+3000, the ideographic space, or a non-breaking space. Java's String.trim only strips characters up to U+0020, so trimming alone would not rescue those.

The opposite gap is length. The patterns put no upper bound on either part of the address. A local part of 65 or more characters, or an address longer than 254 characters, matches the first pattern and is posted to the server. Mail systems limit the local part to 64 characters and a forward or reverse path to 254, so such an address can never receive the reset mail. The user only finds out after a round trip, if the server rejects it at all.

The second read of the field in doInBackground is also wrong for this flow. The value that went through validation is not necessarily the value that is sent. Reading a view from a background thread is not something the framework promises to support. Once I normalise the address, the field and the validated string differ anyway. The task therefore has to carry the validated string itself.

On the reply side, onPostExecute hands result straight to new JSONObject(result). HttpRequest.doPost probably returns null when the connection fails. In that case the android org.json tokenizer throws a NullPointerException, not a JSONException, so the existing catch does not cover it and the activity crashes. An empty body does throw JSONException and is merely logged. Both cases are the same condition in practice: there is nothing to read. The form should simply stay as it is so the user can tap find again, which is exactly what already happens for a body that is not valid JSON.

My plan for the input is a small normalising step and a separate validity check, both private to the activity. The normalising step strips leading and trailing whitespace, including U+3000 and U+00A0, with one anchored regular expression, and maps null to the empty string. The empty test then runs on the normalised value, so a whitespace-only field gets mail_empty. The validity check first rejects anything over MAX_EMAIL_LENGTH (254). It then rejects an address whose first '@' sits beyond index MAX_LOCAL_PART_LENGTH (64); that index is exactly the local part's length. Last, it returns true when either of the two existing patterns matches. That is the same acceptance rule as today's "reject unless one of them matches", so nothing currently valid and within the limits becomes invalid.

I considered stripping whitespace from inside the address too. I decided against it. An internal space is far more likely a real typing mistake, and quietly joining the halves could send the reset mail to a different, existing mailbox. Inner spaces still fail the patterns and keep getting mail_format_error. I also left the two patterns exactly as they are. They already forbid a second '@' and consecutive dots, so repeating those checks would only add noise.

After a successful check, I write the normalised address back into the field when it differs, and move the cursor to the end. The user then sees precisely what is being sent, and the completion screen follows from that address. The task becomes AsyncTask<String, Integer, String> and is executed with the email as its single parameter, and doInBackground puts params[0] into the map. FindPassAsyncTask is a package-level inner class used only from this activity. The activity is constructed in Robolectric account-screen tests, which only build and set it up, so the type change does not disturb any caller I know of.

For the reply, I keep dialog.dismiss() first and add a TextUtils.isEmpty(result) check before parsing. When it is true, I return early and leave both layouts untouched. This needs the android.text.TextUtils import. The comment above the dismiss call now says the dialog closes for an empty body as well as for invalid JSON. That keeps it true. I add no new toast for this case. There is no suitable string resource I can rely on, and showing an unlocalised literal would break the file's convention of R.string messages. The behaviour also matches what the code already does for an unparsable body.

Running the examples through the new lines: " user@example.com " becomes "user@example.com". It passes both length limits and the first pattern, the field is updated, and "user@example.com" is posted. Three spaces become "" and show mail_empty. A string of 65 'a' characters followed by "@example.com" has its '@' at index 65, which is greater than 64, so it gets mail_format_error without any request. "user@example.com" with no spaces behaves exactly as before, and the field is not rewritten because it already equals the normalised value.

Some edges remain to think through. An address of exactly 254 characters, or with a local part of exactly 64, is still accepted, since the comparisons are strict greater-than. An address with no '@' has indexOf return -1. That passes the local-part check, but the patterns then reject it, so the message is still mail_format_error. setText on the field happens on the UI thread inside onClick, so there is no threading concern there. The null-result path no longer reaches the JSON constructor at all.

A test should pin these down. A leading and trailing space, and a U+3000 around a good address, should both lead to a request carrying the trimmed value and a rewritten field. A whitespace-only field should produce the mail_empty toast. A 65-character local part and a 255-character address should produce mail_format_error and start no task, while 64 and 254 are accepted. Finally, onPostExecute with null and with "" should leave ll_find_pass visible and ll_find_pass_end hidden without throwing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,10 @@
  * 忘记密码页面
  */
 public class FindPassActivity extends BaseActivity implements View.OnClickListener {
+
+	// Longest address a mail server accepts (RFC 5321), and the longest local part before the '@'.
+	private static final int MAX_EMAIL_LENGTH = 254;
+	private static final int MAX_LOCAL_PART_LENGTH = 64;
 
 	Button btn_back, btn_find, btn_back_login;
 	EditText et_reg_email;
@@ -67,18 +72,23 @@
 			YJFApp.am.exitActivity(this);
 			break;
 		case R.id.btn_find:
-			String email = et_reg_email.getText().toString();
-			if (email == null || "".equals(email)) {
+			String typed = et_reg_email.getText().toString();
+			String email = normalizeEmail(typed);
+			if (email.length() == 0) {
 				Toast.makeText(this, R.string.mail_empty, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (!email.matches("^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$")
-					&& !email.matches("^(\\w)+(\\.\\w+)*@(\\w)+((\\.\\w+)+)$")) {
+			if (!isValidEmail(email)) {
 				Toast.makeText(this, R.string.mail_format_error, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Show the address exactly as it will be sent.
+			if (!email.equals(typed)) {
+				et_reg_email.setText(email);
+				et_reg_email.setSelection(email.length());
+			}
 			FindPassAsyncTask findPassAsyncTask = new FindPassAsyncTask();
-			findPassAsyncTask.execute();
+			findPassAsyncTask.execute(email);
 			break;
 		case R.id.btn_back_login:
 			YJFApp.am.exitActivity(FindPassActivity.this);
@@ -86,7 +96,33 @@
 		}
 	}
 
-	class FindPassAsyncTask extends AsyncTask<Void, Integer, String>{
+	/**
+	 * Strips leading and trailing whitespace, including the full-width and non-breaking spaces that
+	 * input methods may insert and that String.trim does not remove. Inner spaces are kept, so they
+	 * still fail validation instead of silently changing the address.
+	 */
+	private String normalizeEmail(String email) {
+		if (email == null) {
+			return "";
+		}
+		return email.replaceAll("^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$", "");
+	}
+
+	/**
+	 * Accepts an address that fits the mail length limits and matches either accepted pattern.
+	 */
+	private boolean isValidEmail(String email) {
+		if (email.length() > MAX_EMAIL_LENGTH) {
+			return false;
+		}
+		if (email.indexOf('@') > MAX_LOCAL_PART_LENGTH) {
+			return false;
+		}
+		return email.matches("^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$")
+				|| email.matches("^(\\w)+(\\.\\w+)*@(\\w)+((\\.\\w+)+)$");
+	}
+
+	class FindPassAsyncTask extends AsyncTask<String, Integer, String>{
 		AnimDialog dialog = null;
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -95,9 +131,10 @@
 			dialog.show();
 		};
 		@Override
-		protected String doInBackground(Void... params) {
+		protected String doInBackground(String... params) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("email", et_reg_email.getText().toString());
+			// Send the address that was validated on the UI thread, not whatever the field holds now.
+			map.put("email", params[0]);
 			// Returns the raw response body, which onPostExecute parses as JSON.
 			return HttpRequest.doPost(Constants.API_RESET_PASS, map);
 		}
@@ -105,9 +142,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The dialog is dismissed before parsing, so it closes even when the body is not valid
-			// JSON; in that case the exception is only logged and the form stays as it was.
+			// The dialog is dismissed before parsing, so it closes even when the body is missing,
+			// empty or not valid JSON; in those cases the form stays as it was so the user can retry.
 			dialog.dismiss();
+			if (TextUtils.isEmpty(result)) {
+				return;
+			}
 			try {
 				JSONObject jo = new JSONObject(result);
 				// Any other status from popoutOnlineError, or a data value other than "ok", leaves
